The photo viewer ignores the view's padding. With padding set, the fitted image is sized to the whole view but drawn shifted by the left and top padding. It overflows the right and bottom edges and is no longer centred. Pinch and double-tap zoom also pivot around a point offset by the padding, so the spot under the finger drifts.

The image should fit and centre within the padded content area, and zooming should stay anchored to the touched point. Changing the padding should refit the image, just as a size change does today.

The view keeps its own matrix and hands it to ImageView through setImageMatrix with ScaleType.MATRIX. ImageView applies that matrix in content coordinates. When it draws, it first translates the canvas by the left and top padding and then concatenates the image matrix. Every measurement this class makes ignores that. fit divides getWidth() and getHeight() by the drawable's intrinsic size. keepInView centres or clamps against getWidth() and getHeight(). zoom uses focusX and focusY directly as the pivot of postScale. All three treat the full view as the drawing area and the view origin as the matrix origin.

Take a 1080 by 1080 view with 40 px padding on every side and a 2000 by 1000 drawable. Today fitScale is min(1080/2000, 1080/1000) = 0.54, so the image becomes 1080 by 540. keepInView shifts it by 0 horizontally and by (1080 - 540) / 2 = 270 vertically. ImageView then adds the 40 px padding offset, so the image spans x 40 to 1120. That is 40 px past the right edge of the view, with an empty 40 px strip on the left. Vertically it runs from 310 to 850, which is 40 px below centre. With zero padding everything lines up, and that is probably why this has gone unnoticed.

The zoom pivot has the same problem. A double tap at the visual centre, view x 540, probably reaches zoom as e.getX() unchanged. The pinch focus likewise comes from ScaleGestureDetector in view coordinates. In content coordinates, though, 540 corresponds to view x 580. Scaling by 2 around content 540 moves the content point that was under the finger by padding times (f - 1), here 40 px. During a pinch this error builds up frame by frame, so the image creeps away from the fingers. keepInView only clamps edges, so it does not fix this in the interior.

The cause is a single missing idea: the area available to the image is the view less its padding, and touch points must be moved into that area's origin before they touch the matrix. I want to express that once rather than scatter padding arithmetic around. Two small helpers, contentWidth and contentHeight, return the view size less the matching pair of paddings. fit and keepInView use them wherever they used getWidth and getHeight. zoom subtracts getPaddingLeft and getPaddingTop from its focus before calling postScale.

I also considered converting the focus in the two gesture callbacks instead of inside zoom. That would duplicate the same subtraction in onScale and onDoubleTap, and the next caller would easily forget it. zoom is the only place a touch point meets the matrix, so it owns the conversion. I will document on zoom that it takes view coordinates, which is what every touch source reports. onScroll needs no change because it posts deltas, and deltas are the same in both coordinate systems.

Another option is to leave the geometry alone and shift the whole matrix by the padding at the end of keepInView. That would only cancel the drawing offset. fitScale would still be computed from the full view, so the image would still be too big for the content area. The content size genuinely has to enter the fit.

Changing the padding at runtime changes the content area without changing the view size, so onSizeChanged never fires. I will override setPadding and setPaddingRelative to call fit after the super call. That matches the existing rule that a size change returns to the fitted scale and discards zoom. The class header has to say so, because a caller that adjusts padding on a zoomed view will now see it reset. The constructor path is safe: fit already returns early while matrix is still null, which covers padding applied during super construction. Padding that is resolved later from RTL start and end values probably settles before the first layout. In that case the onSizeChanged call picks it up.

The guard in fit currently tests only getWidth() == 0. A view that has a width but zero height slips through and yields fitScale 0, a degenerate matrix, and a NaN factor in zoom until the next size change. Now that the guard works on the content area, I will test both contentWidth() and contentHeight() for being zero or less. That also covers padding that swallows the whole view. This is a side effect of the same change, not a separate fix. keepInView, called from drags and zooms, can in principle see a negative content size in that pathological case, but nothing breaks there: shift only returns a finite offset.

Under the new lines, the same example gives a 1000 by 1000 content area. fitScale is min(2000 → 0.5, 1000 → 1) = 0.5, so the image is 1000 by 500. keepInView shifts it by 0 horizontally and by (1000 - 500) / 2 = 250 vertically. After the 40 px drawing offset it covers x 40 to 1040 and y 290 to 790, exactly centred in the view, since (1080 - 500) / 2 = 290, and flush with the padding on both sides. A double tap at view x 540 pivots on content x 500, which is the point ImageView draws at view x 540. The spot under the finger stays put, before keepInView applies any edge clamp.

The comments have to follow. The fit example now names the padding and the content area. The keepInView doc and the shift examples speak of the content area rather than the view. The class header explains that the matrix lives inside the padding. With zero padding, contentWidth equals getWidth and the pivot offset is zero, so existing users without padding get exactly the same matrices as today. The subclass and the activity that creates the view keep compiling because nothing public is renamed. The two padding setters keep their platform signatures and only add a refit.

A test should lay the view out at 1080 by 1080 with 40 px padding and a 2000 by 1000 drawable. It should check that the image matrix has scale 0.5 and translation (0, 250). It should also check that a double tap at view (540, 540) leaves the content point beneath it unchanged, and that calling setPadding on a zoomed view returns the scale to the new fitted value. A zero-padding case should confirm that the matrix is identical to the one produced before.

@@ -1,8 +1,10 @@
 /*
  * Drives the image matrix with two detectors fed every touch: one for pinches, the other for taps,
- * double taps and drags. Every change passes through keepInView, which shifts the matrix so the
- * image stays centred or edge to edge and then applies it. fit returns to the fitted scale
- * whenever the drawable or the view size changes, which discards any zoom.
+ * double taps and drags. The matrix works in content coordinates, inside the padding, because
+ * ImageView draws the drawable offset by the left and top padding; touch points are converted
+ * before use. Every change passes through keepInView, which shifts the matrix so the image stays
+ * centred or edge to edge within the content area and then applies it. fit returns to the fitted
+ * scale whenever the drawable, the view size or the padding changes, which discards any zoom.
  */
 package com.sydevio.carmanager.view;
 
@@ -88,9 +90,32 @@
         fit();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The content area changed without a size change, so the fitted scale did too.
+        fit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fit();
+    }
+
     private float scale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Width available to the image: the view width less the left and right padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height available to the image: the view height less the top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private boolean isZoomed() {
@@ -102,25 +127,37 @@
     private void fit() {
         Drawable d = getDrawable();
         // The super constructor may set a drawable before the fields exist.
-        if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // A content area of zero or less, before layout or with padding that fills the view, has
+        // nothing to fit into.
+        if (matrix == null || d == null || contentWidth() <= 0 || contentHeight() <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        // Example: a 2000 by 1000 image in a 1000 by 1000 view gives min(0.5, 1) = 0.5.
-        fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // Example: a 2000 by 1000 image in a 1080 by 1080 view with 40 px padding all round has a
+        // 1000 by 1000 content area and gives min(0.5, 1) = 0.5.
+        fitScale = Math.min((float) contentWidth() / d.getIntrinsicWidth(),
+                (float) contentHeight() / d.getIntrinsicHeight());
         matrix.setScale(fitScale, fitScale);
         keepInView();
     }
 
+    /**
+     * Scales by factor around a point given in view coordinates, as touch events report it. The
+     * matrix pivots in content coordinates, so the left and top padding are taken off first.
+     */
     private void zoom(float factor, float focusX, float focusY) {
         // Clamped between the fitted scale and four times it: with fitScale 0.5, scale 1.8 and
         // factor 1.5, the target 2.7 is cut to 2, so f is about 1.11.
         float target = Math.max(fitScale, Math.min(scale() * factor, fitScale * MAX_ZOOM));
         float f = target / scale();
-        matrix.postScale(f, f, focusX, focusY);
+        matrix.postScale(f, f, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInView();
     }
 
-    /** Centres the image along an axis where it is smaller than the view, else closes any gap. */
+    /**
+     * Centres the image along an axis where it is smaller than the content area, else closes any
+     * gap at its edges.
+     */
     private void keepInView() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -128,18 +165,19 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
-        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        matrix.postTranslate(shift(rect.left, rect.right, contentWidth()),
+                shift(rect.top, rect.bottom, contentHeight()));
         setImageMatrix(matrix);
     }
 
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
-            // Smaller than the view: centre it. A 500 px wide image starting at 0 in a 1080 px
-            // view shifts by 290.
+            // Smaller than the content area: centre it. A 500 px wide image starting at 0 in a
+            // 1080 px wide area shifts by 290.
             return (size - (end - start)) / 2 - start;
         }
-        // Larger than the view: close any gap at an edge. Starting at 100 shifts by -100; ending
-        // at 500 in a 1080 px view shifts by 580.
+        // Larger than the content area: close any gap at an edge. Starting at 100 shifts by -100;
+        // ending at 500 in a 1080 px wide area shifts by 580.
         if (start > 0) {
             return -start;
         }
